Both thumbnail builders for images are slow and lossy. They sample the source by clipping to each target pixel and drawing the whole source image, which costs one clip and one draw per pixel. They draw into a mutable buffer, so a transparent PNG comes back with an opaque white background. A very long or very tall image whose short side rounds to zero pixels makes them throw instead of returning a thumbnail. Thumbnails should keep the same sizes and the same nearest-neighbour look. They should also keep transparency, never fail on extreme aspect ratios, and share a single scaling routine.

Both createThumbnail overloads first work out a target size and then run the same scaling loop. The one-argument overload takes the width of a throwaway Canvas minus 15 as the target width and derives the height from the aspect ratio. The two-limit overload picks whichever axis overshoots its limit by more and scales that axis to its limit. After that, each overload allocates a mutable image of thumbWidth by thumbHeight with Image.createImage, takes its Graphics and loops over every target pixel. For each pixel it sets a one-by-one clip at (x,y) and draws the entire source image offset by (x-origX, y-origY), so exactly one source pixel lands there. Finally it returns an immutable copy through Image.createImage(thumbImage).

The clip-and-draw trick gives correct nearest-neighbour output, but it has three weaknesses. The first is cost. A 100 by 75 thumbnail means 7500 setClip calls and 7500 drawImage calls of the full source, and on many handsets each drawImage walks clipping logic even when almost everything is clipped away. The second is transparency. A mutable image made with createImage(width,height) starts with every pixel white and has no alpha channel, so any transparent area of a PNG comes out white, and the immutable copy keeps that. The third is degenerate sizes. Both overloads use integer division to derive the second dimension. If that gives 0, Image.createImage(thumbWidth,0) or createImage(0,thumbHeight) throws IllegalArgumentException, and the caller gets an exception instead of a thumbnail.

The degenerate case is easy to reach with the two-limit overload. Take a 1 by 400 image fitted into 100 by 100. height*limitW is 40000 and width*limitH is 100, so the height branch runs: thumbHeight becomes 100 and thumbWidth becomes 100*1/400, which is 0. Today that throws. The one-argument overload hits the same problem with a very wide strip, for example 2000 by 1 on a screen that leaves a 160 pixel limit, because 160*1/2000 is also 0.

The loop is also copied word for word in both overloads. Any fix would have to be made twice, so I want one private routine that takes the source image and a target size and returns the scaled immutable image. Both overloads keep their own size rules exactly as they are and end by calling that routine. Their public signatures, their size arithmetic and the comments that explain the arithmetic all stay unchanged. The 320 by 240 example in the first overload still gives 160 by 120, and the 400 by 300 into 100 by 100 example in the second still gives 100 by 75.

For the routine I use the pixel-array API that MIDP 2.0 already offers on Image. getRGB copies ARGB values out of an image into an int array, and Image.createRGBImage builds an immutable image from such an array, with alpha processing when its last argument is true. This code already depends on MIDP 2.0 features such as the media Manager, so both calls are available without any new import. Image is already imported.

I considered keeping the mutable Graphics buffer and only fixing the zero size, but that leaves the white background, because a mutable image cannot hold alpha. I also considered reading the whole source into one int array with a single getRGB call. That is simple, but it needs width*height ints for the source on top of the target buffer, and images handed to this method can be camera photos. I read the source one row at a time instead. The routine keeps one int array of the source width for the current row and one int array of thumbWidth*thumbHeight for the result.

The sampling rule stays the same as today. Target pixel (x,y) takes source pixel (x*width/thumbWidth, y*height/thumbHeight), both with integer division. Because the source column depends only on x, I compute the column for each target x once into a small array before the row loop. When enlarging, several target rows map to the same source row, so the routine calls getRGB again only when origY differs from the row it read last. The inner loop is then just an array copy from sourceRow at the precomputed column into the result buffer at y*thumbWidth+x.

For the degenerate case, the routine raises any target dimension below 1 to 1 before allocating anything. A 1 by 400 image fitted into 100 by 100 then returns a 1 by 100 thumbnail. Each target row y samples source row y*400/100, which is 4y, and target column 0 always samples source column 0. The 2000 by 1 strip gives a 160 by 1 thumbnail built from every 2000/160th column, rounded down. This clamp only applies where the old code threw, so no size that worked before changes.

Take the 400 by 300 example into 100 by 100. Today it does 7500 clip-and-draw pairs on a white mutable buffer and then copies the result. With the new routine it reads 75 source rows of 400 ints, since origY is 4y and never repeats. It fills a 7500 int array and makes one createRGBImage call. For an opaque JPEG the pixels come out identical to today's, because both versions pick the same source pixel for every target position. For a PNG with a transparent border, the border pixels keep their alpha of 0 instead of turning opaque white.

The visible differences for callers are therefore two. Transparent areas stay transparent, and extreme aspect ratios produce a thumbnail at least one pixel wide and tall instead of an IllegalArgumentException. The returned image is still immutable, as it is today, so code that draws the thumbnail with Graphics.drawImage keeps working. The call that builds a thumbnail when composing an IMS passes an explicit size and uses the result as an ordinary Image, so it is probably unaffected apart from gaining the transparency. On devices that support only full or no transparency, createRGBImage reduces partial alpha as the platform decides. That is still closer to the source than solid white.

The one-argument overload keeps its System.gc() call before allocating. It also keeps measuring the width from its own throwaway Canvas. Switching it to getScreenWidth is a separate question and not part of this task.

Integer overflow behaves as before. x*width and y*height are computed in int exactly as the old loop computed them, so any image that scaled safely before scales safely now. The int buffer of thumbWidth*thumbHeight is the same number of pixels the old mutable image held.

The comments have to follow the code. The one-argument overload's explanation of clipping to a single pixel no longer describes anything, so I replace it with a shorter note that keeps its worked column example. The second overload's remark about the clip and offset draw goes away along with the loop. I extend both javadocs to say that transparency is kept and that a side that would round to zero becomes one pixel. I also add thumbnails to the class header's list of helpers, since they now carry a behaviour worth knowing about there.

A test should pin down four things. First, the output sizes for the examples already in the comments, 160 by 120 and 100 by 75, must not change. Second, for a small synthetic source, every target pixel must equal the source pixel at (x*width/thumbWidth, y*height/thumbHeight), checked through getRGB on the result. Third, a source with a fully transparent pixel must yield alpha 0 at the matching target position. Fourth, a 1 by 400 source fitted into 100 by 100 must return a 1 by 100 image without throwing.

@@ -5,7 +5,8 @@
  * cached, and the coordinate scalers build on it. The alert helpers and testValidChars need
  * setDisplay and setLoader to have run first, and Exit needs setExitListener. Other helpers cover
  * date parsing and age, a four-char size encoding, file-type recognition by extension,
- * choice-group selection and a count of unread items.
+ * choice-group selection, nearest-neighbour image thumbnails that keep transparency and a count
+ * of unread items.
  */
 package Common;
 
@@ -416,7 +417,8 @@
     }
     /**
      * Scales to the screen width minus 15 pixels and keeps the aspect ratio, so a small image is
-     * enlarged rather than left as it is.
+     * enlarged rather than left as it is. Transparent pixels stay transparent, and a height that
+     * would round down to 0 pixels becomes 1.
      */
     public static Image createThumbnail(Image image){
         int width=image.getWidth();
@@ -445,33 +447,16 @@
         // thumbWidth 160 and thumbHeight 160*240/320 = 120.
         thumbHeight = (thumbWidth*height)/width;
 
-        Image thumbImage=Image.createImage(thumbWidth,thumbHeight);
-        Graphics grahpics=thumbImage.getGraphics();
-
-        int origX,origY;
-
-        for(int y= 0;y<thumbHeight;y++)  {
-
-            origY = y*height / thumbHeight;
-
-            for(int x = 0; x<thumbWidth;x++)  {
-                origX=x*width/thumbWidth;
-                // Nearest-neighbour sampling: clipping to the single pixel (x,y) and drawing the
-                // source shifted by (x-origX, y-origY) lands source pixel (origX,origY) there. In
-                // the 320-to-160 example, x=80 takes origX = 80*320/160 = 160.
-                grahpics.setClip(x,y,1,1);
-                grahpics.drawImage(image,x-origX,y-origY,Graphics.TOP|Graphics.LEFT);
-            }
-        }
-
-        // Returns an immutable copy of the mutable drawing buffer.
-        return Image.createImage(thumbImage);
+        // Nearest-neighbour sampling: in the 320-to-160 example, target column 80 takes source
+        // column 80*320/160 = 160.
+        return scaleImage(image,thumbWidth,thumbHeight);
         }
 
 
     /**
      * Fits the image inside widthMax by heighthMax without exceeding either limit and keeps its
-     * aspect ratio; images smaller than the limits are enlarged.
+     * aspect ratio; images smaller than the limits are enlarged. Transparent pixels stay
+     * transparent, and a side that would round down to 0 pixels becomes 1.
      */
     public static Image createThumbnail(Image image,int widthMax,int heighthMax){
         int width=image.getWidth();
@@ -498,25 +483,49 @@
             thumbHeight = (thumbWidth*height)/width;
         }
 
-        Image thumbImage=Image.createImage(thumbWidth,thumbHeight);
-        Graphics grahpics=thumbImage.getGraphics();
-
-        int origX,origY;
-
-        // Each target pixel is sampled from the source by the same single-pixel clip and offset
-        // draw as the screen-width overload.
-        for(int y= 0;y<thumbHeight;y++)  {
-
-            origY = y*height / thumbHeight;
-
-            for(int x = 0; x<thumbWidth;x++)  {
-                origX=x*width/thumbWidth;
-                grahpics.setClip(x,y,1,1);
-                grahpics.drawImage(image,x-origX,y-origY,Graphics.TOP|Graphics.LEFT);
+        return scaleImage(image,thumbWidth,thumbHeight);
+    }
+
+    /**
+     * Nearest-neighbour scaling shared by both createThumbnail overloads. Target pixel (x,y) takes
+     * source pixel (x*width/thumbWidth, y*height/thumbHeight). Target sides below 1 are raised to
+     * 1, so a 1x400 image fitted into 100x100 gives a 1x100 image instead of failing.
+     * The source is read one row at a time with getRGB, so only that row and the target buffer
+     * are held as int arrays, and the alpha of every sampled pixel is kept in the immutable
+     * result.
+     */
+    private static Image scaleImage(Image image,int thumbWidth,int thumbHeight){
+        int width=image.getWidth();
+        int height=image.getHeight();
+
+        if(thumbWidth<1)
+            thumbWidth=1;
+        if(thumbHeight<1)
+            thumbHeight=1;
+
+        int[] thumbPixels=new int[thumbWidth*thumbHeight];
+        int[] sourceRow=new int[width];
+
+        // The source column depends only on the target column, so it is worked out once.
+        int[] origXs=new int[thumbWidth];
+        for(int x=0;x<thumbWidth;x++)
+            origXs[x]=x*width/thumbWidth;
+
+        int lastOrigY=-1;
+        int origY;
+        for(int y=0;y<thumbHeight;y++){
+            origY=y*height/thumbHeight;
+            // When enlarging, consecutive target rows share a source row, which is read only once.
+            if(origY!=lastOrigY){
+                image.getRGB(sourceRow,0,width,0,origY,width,1);
+                lastOrigY=origY;
             }
-        }
-
-        return Image.createImage(thumbImage);
+            int offset=y*thumbWidth;
+            for(int x=0;x<thumbWidth;x++)
+                thumbPixels[offset+x]=sourceRow[origXs[x]];
+        }
+
+        return Image.createRGBImage(thumbPixels,thumbWidth,thumbHeight,true);
     }
 
 
